When the headless host fails to start the MIDlet, for example because of a bad option or an exception during startup, the test helper's constructor waits forever and the whole test run hangs with no hint of the cause. The same happens if the game thread ignores the request to stop. Starting a game should fail the test quickly and say which step never happened.

The constructor clears Launcher.midlet and calls Headless.main. It then sleeps in 10 ms steps until both Launcher.midlet and its mainthr are non-null. That loop has no bound. If the host returns without constructing the MIDlet, or the MIDlet's startup throws before it creates its game thread, the condition never turns false. A single test then blocks the JUnit run with nothing in the output. The stop sequence that follows has the same weakness. It sets mainthr.running to false and calls join() without a limit, so a game thread that sits in a wait, or never reads the flag again, keeps the constructor blocked forever.

The helper already bounds its other wait. shows polls at most 100 times at 20 ms and then asserts, so a missing screen fails rather than hangs. I want startup to behave the same way. I turn the wait into a counted loop of at most 1000 sleeps of 10 ms, about 10 seconds. Class loading and the host's own setup need more time than a screen change, so this is longer than the shows limit. After the loop I check the two conditions separately. A missing MIDlet and a MIDlet without a game thread point to different faults, and each gets its own failure message. For the stop I use join with a 2000 ms limit and then check isAlive. A thread that is still alive means the test's ticks would race against the host's updates, and the helper exists to prevent exactly that. Failing at this point is better than going on quietly. This needs org.junit.Assert.fail, which sits next to the assertSame import already in use.

I considered a wall-clock deadline built from System.currentTimeMillis. A fixed count of sleeps matches the style of shows and is precise enough for a timeout whose only job is to stop a hang. I also thought about throwing IllegalStateException, since the constructor is declared to throw Exception. But a JUnit assertion failure reads as a test failure in the report, and these are setup failures inside tests.

On the normal path nothing changes. The MIDlet and its thread appear after a few polls, the loop exits early, neither check fires, join returns as soon as the thread ends, and isAlive is false. Every caller, from new Play().menu() to new Play("--rms", "file"), gets the same fields it gets today. The keepThreads path never reaches the join. If the host never sets Launcher.midlet, the present code sleeps without end. With the bound it stops after about 10 seconds with "the host started no MIDlet". If the thread ignores running=false, it now fails after about 2 seconds with "the game thread did not stop" instead of blocking forever.

One small race remains. The MIDlet can appear just after the loop gives up, and then the first check still fails. That is acceptable, because by then the host has taken far longer than any healthy start. A test for this could start the host with an option it rejects and expect an assertion failure within the time limit instead of a hang.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -44,10 +45,19 @@
 		Launcher.midlet = null;
 		Headless.main(all);
 		// Waits for both the MIDlet and its game thread, since the constructor stops that thread
-		// below.
-		while (Launcher.midlet == null || Launcher.midlet.mainthr == null)
+		// below. Gives up after about 10 seconds, so a host that never starts the MIDlet fails the
+		// test instead of hanging it.
+		for (int i = 0; i < 1000 && (Launcher.midlet == null || Launcher.midlet.mainthr == null); i++)
 		{
 			Thread.sleep(10);
+		}
+		if (Launcher.midlet == null)
+		{
+			fail("the host started no MIDlet");
+		}
+		if (Launcher.midlet.mainthr == null)
+		{
+			fail("the MIDlet started no game thread");
 		}
 		this.m = Launcher.midlet;
 		this.b = this.m.bk;
@@ -58,8 +68,13 @@
 		{
 			this.m.timer.cancel();
 			this.m.mainthr.running = false;
-			// join makes sure no host update runs alongside the test's ticks.
-			this.m.mainthr.join();
+			// join makes sure no host update runs alongside the test's ticks; a thread still
+			// running after about 2 seconds fails the test rather than hanging it.
+			this.m.mainthr.join(2000);
+			if (this.m.mainthr.isAlive())
+			{
+				fail("the game thread did not stop");
+			}
 		}
 	}
 
